Sends made while a connect request is still in progress are lost. The link is only usable once the handshake's final write succeeds, and until then `send()` has nowhere to deliver. Callers typically connect and then send straight away, so the first command often disappears with no sign it was dropped.

Messages sent while a request is waiting for the handshake should be held and written in order as soon as the connection is reported. They should be discarded if the request fails or is stopped. Old messages must not be delivered long after they were issued.

Today `send()` turns its hex string into bytes and hands them straight to `sendEntityData`. The client only has a usable session after the handshake. The class header says the handshake counts as done when a write whose second byte is 0x14 succeeds. Only at that point does the write callback set the send target and report code 257. The failure branch of `optConnectedStatus` already states that sendQueue writes nothing until a new handshake succeeds. So anything given to `send()` before that moment goes nowhere.

The usage in the program makes this a practical problem. A test calls `connect(p.mac, 5, "lan_connect_add")` and registers a listener. A caller that sends a command right after connecting, without waiting for the 257 callback, loses that command. The handshake needs a notification, a 500 ms delayed greeting and its write result, and may need several attempts. That window is long, not a rare race.

I want a small hold buffer. While a connect request is waiting for its handshake, `send()` keeps the decoded bytes instead of passing them on. When `optConnectedStatus(true)` runs, the held messages are fed through `sendEntityData` in the order they arrived. When `optConnectedStatus(false)` runs, or `stopScan()` aborts the request, they are discarded. Once the link is reported, `send()` behaves exactly as before.

The obvious gate would be `mIsConnecting`, but it is cleared in places where a connection is still being rebuilt. The watchdog in `handleErrorTask` clears it before calling `disconnected()` and then calls `gattConnect()` directly. `disConnectException()` calls `connect()` without setting it at all. If I keyed the buffer on `mIsConnecting`, sends during those reconnects would go straight to a link that is down. In the `disConnectException` case, the send target and the old session key are still in place. The message would be encrypted with the previous session's key and written while the device is about to hand out a new random.

So I add a separate flag, `mAwaitingHandshake`, with these rules:
- `connect(mac, ...)` sets it when it accepts a request, next to `mIsConnecting=true`.
- `disConnectException()` sets it before its retry.
- The watchdog leaves it alone, so held messages keep waiting through that reconnect.

It is cleared by one helper, `endHandshakeWait(deliver)`, which flushes or drops the buffer. That helper runs in four places:
- both branches of `optConnectedStatus`,
- `stopScan()`,
- the early return in the private `connect()` when there is no target mac or Bluetooth is off,
- `onConnectTimeOut` when no attempt is active.

The last two need care. The early return in `connect()` ends the attempt without any status report. Without clearing there, a `disConnectException` retry with Bluetooth off would leave the flag set forever. `onConnectTimeOut` only acts when `mIsConnecting` is true. A timeout during the watchdog's reconnect or a `disConnectException` retry therefore reports nothing today. The new else branch drops held messages there and changes nothing else: no status, no disconnect.

Even with those exits, some path may still stall, and a held command can lose its meaning with time. For a lock, writing an old command much later is undesirable. So the buffer has two limits:
- It holds at most `MAX_PENDING_SENDS`, 32 messages. A 33rd pushes out the oldest, with a log line.
- Each message carries the time it was held. On flush, anything older than `PENDING_MAX_AGE_MS`, 30000 ms, is skipped and logged.

That age matches the 30-second deadline of a connect request. A message from a normal request cannot expire before the request itself resolves. A message held across a watchdog reconnect that drags on past that point is not written late.

Ordering and threading both go through `mLock`, which `connect(mac, ...)`, `disconnected()` and `sendEntityData` already use. `send()` now does its check, the hold and the direct `sendEntityData` call all inside `synchronized (mLock)`. The flush also runs under `mLock`. A direct send can therefore never slip between two flushed messages.

Inside `optConnectedStatus(true)`, the flush runs before the listener is called. If the listener sends something from its 257 callback, that message goes out after the held ones. It does not jump ahead of commands issued earlier.

The lock is reentrant, which matters because `optConnectedStatus` is reached with `mLock` already held. That happens from `disconnected("")`, and the helper is also reached with it held from the private `connect()` when `connect(mac, ...)` calls it directly. Taking the lock again in the helper is safe.

Flush timing is right because of the write callback's order. It assigns `mTargetDevice` before calling `optConnectedStatus(true)`. By then the 0x11 notification has produced the new `mAuthSgin`. Flushed messages are therefore encrypted with the fresh key and addressed to the device that just completed the handshake. Each flushed message still goes through `sendEntityData` on its own. Packet splitting, header layout and the once-per-message advance of `mDataIndex` are untouched, so the wire format is the same as for a direct send.

Example one: a caller connects and immediately sends "0102".
- Today: the handshake has not finished, so per the failure-branch comment nothing reaches the device, and no callback says so.
- New: `mAwaitingHandshake` is true, so the two bytes are held with their timestamp. Some seconds later the 0x14 write succeeds, and `optConnectedStatus(true)` clears the flag. The bytes go through `sendEntityData` as one message, and then the listener receives 257 with "connected".

Example two: the same send happens but the request times out after 30 seconds.
- The timer calls `disconnected(mac)` and `optConnectedStatus(false)`.
- The failure branch clears `mTargetDevice` as before, drops the held message with a log line, and the listener receives "disconnected".
- Nothing is ever written, which is what the caller would expect from a failed connect.

What callers notice: sends made during a connect are delivered after the connected status instead of vanishing. Nothing else in the status reporting changes. Codes, JSON fields and the order of timer cancellation and flag clearing in `optConnectedStatus` stay as they are. `disconnected("")` still reports through `optConnectedStatus(false)`, so it drops held messages without any change of its own.

Several comments become incomplete and need mending:
- the class header, which describes `send()`,
- the `send()` comment,
- the `stopScan()` comment,
- the early-return comment in `connect()`,
- the watchdog comment,
- the failure-branch comment in `optConnectedStatus`.

Tests should pin down the following:
- a message sent between `connect` and the handshake is written exactly once after the 257 "connected" callback, and before anything the listener sends from inside that callback;
- several held messages keep their order;
- a failed or stopped request writes nothing, and a later successful connect does not replay the old messages;
- the 33rd held message evicts the first;
- a message held more than 30000 ms before the flush is skipped;
- after connection, `send()` writes immediately as it does now.

@@ -4,9 +4,11 @@
  * starts a 30-second deadline, then connect() and gattConnect() make up to five attempts. When the
  * link is ready, notifications are enabled and a 10-second watchdog starts. A notification of type
  * 0x11 derives the AES key mAuthSgin, and the handshake counts as done when a write whose second
- * byte is 0x14 succeeds; optConnectedStatus then reports code 257 to the listener. After that,
- * send() encrypts outgoing data in 16-byte packets, and notifications of type 1 or 3 are
- * decrypted, reassembled and reported with code 258.
+ * byte is 0x14 succeeds; optConnectedStatus then reports code 257 to the listener. Messages given
+ * to send() while a request still waits for the handshake are held, at most 32 of them and for at
+ * most 30 seconds, then written in order once it succeeds or dropped when it fails or is stopped.
+ * After that, send() encrypts outgoing data in 16-byte packets right away, and notifications of
+ * type 1 or 3 are decrypted, reassembled and reported with code 258.
  */
 package cn.com.dravavia.gnblelib.basic.blelan;
 
@@ -33,6 +35,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,25 @@
      * and 19.
      */
     private byte[] mAuthSgin;
+    /**
+     * True from an accepted connect request or a disConnectException retry until a status is
+     * reported, the request is stopped or the attempt ends silently; the watchdog's direct
+     * reconnect keeps it set. While it is set, send() holds messages back. Guarded by mLock.
+     */
+    private boolean mAwaitingHandshake=false;
+    /**
+     * Messages handed to send() before the handshake finished, oldest first. Guarded by mLock.
+     */
+    private final List<PendingMessage> mPendingSends=new ArrayList<>();
+    /**
+     * At most this many messages are held; a further one pushes out the oldest.
+     */
+    private static final int MAX_PENDING_SENDS=32;
+    /**
+     * Held messages older than this many milliseconds when the handshake succeeds are discarded
+     * instead of written; it matches the deadline of one connect request.
+     */
+    private static final long PENDING_MAX_AGE_MS=30000;
     private static BleLanClient ourInstance=null;
 
     /**
@@ -145,6 +167,8 @@
             mReConnectNum=0;
             GNSmartLog.e("BleLanClient connect mac-->"+mac);
             mIsConnecting=true;
+            // From here until a status is reported, send() holds its messages.
+            mAwaitingHandshake=true;
             //局域网连接优化参数
             if (connectedMode.equals("lan_connect_opt")){
                 GNSmartLog.e("LAN_CONNECT_OPT---" +mac);
@@ -201,8 +225,10 @@
     @Override
     public void stopScan() {
         // Stopping also aborts any connect in progress: the busy flag and the deadline are cleared
-        // before the target is cancelled or disconnected. No status is reported here.
+        // and messages held for the handshake are dropped before the target is cancelled or
+        // disconnected. No status is reported here.
         mIsConnecting=false;
+        endHandshakeWait(false);
         if (mTimeOutTimer!=null){
             mTimeOutTimer.cancel();
             mTimeOutTimer=null;
@@ -266,6 +292,11 @@
                 ble.disconnect(mTargetDevice); //断开该连接
             }
             ble.refreshDeviceCache(mTargetMac);
+            // The old session is gone, so sends wait for the new handshake instead of being
+            // written with the previous key.
+            synchronized (mLock) {
+                mAwaitingHandshake=true;
+            }
             connect();
         }
     }
@@ -319,8 +350,18 @@
     //底层发送数据时候
     @Override
     public void send(String opt){
-        // The hex string is turned into bytes, then split, encrypted and queued by sendEntityData.
-        sendEntityData(DataUtils.hexString2ByteArray(opt));
+        // The hex string is turned into bytes. While a connect request still waits for the
+        // handshake, the message is held and written once it succeeds; otherwise it is split,
+        // encrypted and queued by sendEntityData right away. Both happen under mLock so a direct
+        // send cannot land between held messages being flushed.
+        byte[] data=DataUtils.hexString2ByteArray(opt);
+        synchronized (mLock){
+            if (mAwaitingHandshake){
+                holdPendingSend(data);
+                return;
+            }
+            sendEntityData(data);
+        }
     }
 
     @Override
@@ -354,9 +395,11 @@
     }
 
     private void connect(){
-        // Without a target mac or with Bluetooth off, the attempt ends without a status report.
+        // Without a target mac or with Bluetooth off, the attempt ends without a status report;
+        // messages held for the handshake are dropped since no handshake will follow.
         if (mTargetMac==null || mTargetMac.length()==0 ||!ble.isBleEnable()) {
             mIsConnecting=false;
+            endHandshakeWait(false);
             return;
         }
         // Example: the count starts at 0, and calls one to five raise it to 5; the sixth call sees
@@ -439,6 +482,11 @@
                     ble.disconnectAll();
                     optConnectedStatus(false);
                 }
+                else{
+                    // A reconnect outside an attempt (watchdog or disConnectException) that times
+                    // out reports nothing, so messages held for it are dropped here.
+                    endHandshakeWait(false);
+                }
             }
         });
     }
@@ -450,7 +498,8 @@
         // If the handshake has not reported a status within 10 seconds, the flag is cleared before
         // disconnected() so that call does not return early. gattConnect() is then called
         // directly, outside the attempt counter, and any later failure of that connection is
-        // reported rather than retried.
+        // reported rather than retried. Messages held by send() keep waiting through this
+        // reconnect.
         mConnStatusHandler.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -665,13 +714,17 @@
             GNSmartLog.e("onConnectionStateChange  连接成功");
             creator.put("connectStatus","connected");
             mAuthMacSet.add(mTargetMac);
+            // Held messages go out before the listener hears of the connection, so anything it
+            // sends from its callback follows them.
+            endHandshakeWait(true);
         }
         else{
             // A failure also drops the send target, so sendQueue writes nothing until a new
-            // handshake succeeds.
+            // handshake succeeds, and messages held for the handshake are discarded.
             mTargetDevice=null;
             creator.put("connectStatus","disconnected");
             mAuthMacSet.remove(mTargetMac);
+            endHandshakeWait(false);
         }
         if (mCallback!=null){
             // Code 257 carries the mode and a JSON object with mac (empty if unknown), productId
@@ -679,4 +732,49 @@
             mCallback.onLanCallback(257,mConnectedMode,creator);
         }
     }
+
+    private void holdPendingSend(byte[] data){
+        // Called with mLock held. When the buffer is full the oldest message gives way.
+        if (mPendingSends.size()>=MAX_PENDING_SENDS){
+            PendingMessage dropped=mPendingSends.remove(0);
+            GNSmartLog.e("holdPendingSend--buffer full, dropped:"+HexUtil.bytes2HexStr(dropped.data));
+        }
+        mPendingSends.add(new PendingMessage(data,System.currentTimeMillis()));
+        GNSmartLog.e("holdPendingSend--held count=="+mPendingSends.size());
+    }
+
+    private void endHandshakeWait(boolean deliver){
+        // Ends the wait for the handshake. On success the held messages are written in the order
+        // they were given, skipping any older than PENDING_MAX_AGE_MS; otherwise they are dropped.
+        synchronized (mLock){
+            mAwaitingHandshake=false;
+            if (mPendingSends.isEmpty()){
+                return;
+            }
+            List<PendingMessage> pending=new ArrayList<>(mPendingSends);
+            mPendingSends.clear();
+            if (!deliver){
+                GNSmartLog.e("endHandshakeWait--drop pending count=="+pending.size());
+                return;
+            }
+            long now=System.currentTimeMillis();
+            for (PendingMessage message : pending) {
+                if (now-message.queuedAt>PENDING_MAX_AGE_MS){
+                    GNSmartLog.e("endHandshakeWait--expired:"+HexUtil.bytes2HexStr(message.data));
+                    continue;
+                }
+                sendEntityData(message.data);
+            }
+        }
+    }
+
+    private static class PendingMessage {
+        final byte[] data;
+        final long queuedAt;
+
+        PendingMessage(byte[] data, long queuedAt) {
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
